The transfer test walks one long path and leaves several answers unchecked. Tapping cancel on the confirmation is only shown to return to the form: nothing proves that no transfer is posted, that no answer dialog appears, or that the picked accounts survive. Nothing shows that the form stays usable after the server answers, that a destination changed after a cancel is the one the next summary names, or that later transfers are judged against the reduced balance. The test should also cover a plain savings-to-savings transfer, not only a payment into the loan.

Today the single test, transfersBetweenPickedAccounts, opens the form from a loan's detail screen and picks Holiday Savings as the source, which moves the destination to Current Savings. It then picks Personal Loan as the destination, checks the empty-amount error and reads the confirmation summary for "120". After that it taps the second button and moves straight on to submit. Submit types the amount, confirms, waits for a newer dialog than the one before, reads it and taps OK. The server side is checked through api on savingsaccounts/2, which starts at the 300.00 the form shows for Holiday Savings and ends at 180 after the 120 transfer.

The weak spot is the cancel. The comment says cancel goes back to the form, but the only thing that follows is another submit. If cancel posted the transfer anyway, or popped an answer dialog, the test would not see it. A stray post of 120 would leave the balance at 180 before the confirmed 120, and the confirmed one would then bring it to 60. The following assertion of 180 would fail, but it would point at the wrong step. I want the cancel checked where it happens.

So right after the cancel tap I remember ShadowDialog.getLatestDialog() before the click, idle the main looper, and require the latest dialog to be the same object. That needs assertSame, so the static import joins the other two Assert imports. I also require the balance of account 2 to still be 300.0, and both holders to still show "Holiday Savings|000000502" and "Personal Loan|000000001". Those are the texts the test already asserts just before the cancel, so nothing new is assumed about how the holders render.

The long api expression already appears twice and I need it several more times. I move it into a small static helper that takes the savings account id and returns the summary's accountBalance as a double. The existing assertions of 180.0 keep their value and tolerance; only the way the number is fetched becomes shorter. Opening a holder and tapping a row of the list shown on top is the other repeated step. A second helper does exactly what the destination pick does today: click the holder, then tapRow on top(form).findViewById(R.id.accountList). The source pick in the first test stays written out, because it also asserts that the list holds two rows, and that check must not be lost.

A third helper, next to submit, types an amount, taps transfer and returns the screen text of the confirmation shown on top. It is the first half of submit without the confirm. I keep it separate from submit rather than giving submit a flag, because submit's contract of returning the answer text is what both tests in this file rely on. TransferRulesTest also calls top directly, and top keeps its name, signature and behaviour.

The new test, keepsTheFormUsableAfterEachAnswer, starts from the same loan entry point. It picks Holiday Savings as the source and Personal Loan as the destination, asks for a summary of "200" and expects the loan in it, then cancels. Next it picks Current Savings as the destination and asks again. This time the summary must contain "Current Savings|000000501" and must not mention Personal Loan. A summary built from stale state would fail there.

After the second cancel it submits "500". Holiday Savings holds 300, so the answer must contain "Error|Insufficient account balance.|", which is the same text the first test expects for an overdraft. The balance must stay 300.0, and both holders must still show the pair that was picked. Then "200" must come back as "Transfer complete|The transfer was completed.|" and leave 100.0. Finally "150", which the original 300 could have covered, must be refused and the balance must stay at 100.0. That last pair is what pins down that the server judges each transfer against the current balance, and that the form sends from the same source after a success.

Ending in Current Savings rather than the loan is deliberate. How much the loan can take before it is paid off is not something the file states, so steering 200 into it could hit a limit that has nothing to do with this test. Between the two savings accounts the only limit is the source balance, which I know from the screen. It also covers the savings-to-savings case that the first test sets up by swapping accounts but never completes.

There are some edge cases to watch. After a cancel, clicking a holder adds the account list on top, and top idles the looper before it reads the fragments. So pick finds the new list even if the old confirmation were still in the manager. Each submit compares against the dialog that was latest before its confirm, so an earlier answer that has already been dismissed cannot be mistaken for a new one. The first test's assertions all stay, and the destination pick reads the same as before through the helper.

What the tests now pin down: a cancel posts nothing, shows no answer and keeps both picks. A summary follows the most recent pick. A refused transfer leaves the balance and the picks as they were. Successive transfers from one form are checked against what is left: 300 minus 200 gives 100, and a later 150 is refused.

@@ -23,6 +23,7 @@
 import eu.selvinia.client.ui.transferFunds.TransferFundsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class TransferFundsTest extends AppTestBase {
@@ -44,6 +45,17 @@
         ShadowLooper.idleMainLooper();
         List<Fragment> shown = form.getSupportFragmentManager().getFragments();
         return shown.get(shown.size() - 1).getView();
+    }
+
+    /** The balance the server holds for the savings account with the given id. */
+    static double savingsBalance(int id) {
+        return api("GET", "savingsaccounts/" + id, null).getAsJsonObject("summary").get("accountBalance").getAsDouble();
+    }
+
+    /** Opens the account list of the given holder and taps the row that shows the given text. */
+    static void pick(TransferFundsActivity form, View holder, String shown) {
+        holder.performClick();
+        tapRow(top(form).findViewById(R.id.accountList), shown);
     }
 
     /** From the account list: a loan row, then the transfer action of its detail screen. */
@@ -73,6 +85,14 @@
         return shown;
     }
 
+    /** Types the amount and taps transfer; gives the text of the summary that asks for confirmation. */
+    static String askToConfirm(TransferFundsActivity form, String amount) {
+        TransferFormBinding f = bindingOf(form);
+        f.amountInput.setText(amount);
+        f.transferButton.performClick();
+        return screenText(top(form));
+    }
+
     @Test
     public void transfersBetweenPickedAccounts() {
         TransferFundsActivity form = openTransferFromLoan();
@@ -87,8 +107,7 @@
         assertTrue(screenText(f.fromAccountHolder).contains("Holiday Savings|000000502"));
         assertTrue(screenText(f.toAccountHolder).contains("Current Savings|000000501"));
         // Destination list: the active loans are offered too
-        f.toAccountHolder.performClick();
-        tapRow(top(form).findViewById(R.id.accountList), "Personal Loan");
+        pick(form, f.toAccountHolder, "Personal Loan");
         assertTrue(screenText(f.toAccountHolder).contains("Personal Loan|000000001"));
         // An empty amount is refused on the form
         f.transferButton.performClick();
@@ -99,11 +118,44 @@
         f.transferButton.performClick();
         String summary = screenText(top(form));
         assertTrue(summary, summary.contains("Holiday Savings|000000502") && summary.contains("Personal Loan|000000001") && summary.contains("120"));
+        Dialog before = ShadowDialog.getLatestDialog();
         top(form).findViewById(R.id.secondButton).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel posts nothing: no answer comes, the balance stays and the picks are kept
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(300.0, savingsBalance(2), 0.001);
+        assertTrue(screenText(f.fromAccountHolder).contains("Holiday Savings|000000502"));
+        assertTrue(screenText(f.toAccountHolder).contains("Personal Loan|000000001"));
         // Confirm posts it; the server moves the money, or refuses what the account does not hold
         assertTrue(submit(form, "120").contains("Transfer complete|The transfer was completed.|"));
-        assertEquals(180.0, api("GET", "savingsaccounts/2", null).getAsJsonObject("summary").get("accountBalance").getAsDouble(), 0.001);
+        assertEquals(180.0, savingsBalance(2), 0.001);
         assertTrue(submit(form, "500").contains("Error|Insufficient account balance.|"));
-        assertEquals(180.0, api("GET", "savingsaccounts/2", null).getAsJsonObject("summary").get("accountBalance").getAsDouble(), 0.001);
+        assertEquals(180.0, savingsBalance(2), 0.001);
+    }
+
+    @Test
+    public void keepsTheFormUsableAfterEachAnswer() {
+        TransferFundsActivity form = openTransferFromLoan();
+        TransferFormBinding f = bindingOf(form);
+        pick(form, f.fromAccountHolder, "Holiday Savings");
+        pick(form, f.toAccountHolder, "Personal Loan");
+        // A destination picked after a cancel is the one the next summary names
+        String summary = askToConfirm(form, "200");
+        assertTrue(summary, summary.contains("Personal Loan|000000001"));
+        top(form).findViewById(R.id.secondButton).performClick();
+        pick(form, f.toAccountHolder, "Current Savings");
+        summary = askToConfirm(form, "200");
+        assertTrue(summary, summary.contains("Current Savings|000000501") && !summary.contains("Personal Loan"));
+        top(form).findViewById(R.id.secondButton).performClick();
+        // A refused transfer moves nothing and leaves both picks in place
+        assertTrue(submit(form, "500").contains("Error|Insufficient account balance.|"));
+        assertEquals(300.0, savingsBalance(2), 0.001);
+        assertTrue(screenText(f.fromAccountHolder).contains("Holiday Savings|000000502"));
+        assertTrue(screenText(f.toAccountHolder).contains("Current Savings|000000501"));
+        // A smaller amount then goes through, and the next one is judged against what is left
+        assertTrue(submit(form, "200").contains("Transfer complete|The transfer was completed.|"));
+        assertEquals(100.0, savingsBalance(2), 0.001);
+        assertTrue(submit(form, "150").contains("Error|Insufficient account balance.|"));
+        assertEquals(100.0, savingsBalance(2), 0.001);
     }
 }
